GslbManager reports bad input and failures poorly. A null Context fails with a bare NullPointerException deep in the constructor. A context with no application context slips through and breaks later inside the SSL factory or usage reporter. A null or blank domain passed to convert goes straight into the lock map and the converter. One exception while invalidating a domain escapes the refresh broadcast, so the managers after it in the shared list are never invalidated. Each of these should fail early with a message that names the cause, and invalidation should carry on for every manager.

The manager is the public entry point of the lookup component, so it is where a caller's mistakes should be caught and explained. Today the constructor immediately calls context.getApplicationContext(). A null context therefore dies with a NullPointerException that says nothing about which argument was wrong. A context whose getApplicationContext() returns null is worse. It is stored in mContext and then handed to DefaultSSLSocketFactory, HttpUrlRequester's factory and UsageReporter, and the failure probably shows up far from its cause.

The timeout has the same problem in a quieter form. mConvertTimeoutMilli goes straight into lock.wait(manager.convertTimeout()) in the converter. With a value of 0, Object.wait blocks until notified, possibly forever. With a negative value, wait throws its own IllegalArgumentException on every convert, long after construction. Only the private constructor takes this value, and today it always receives 500L. I still want the rule next to the field it protects, so a future public overload cannot bypass it. The check rejects anything <= 0 and puts the offending value in the message.

For the constructor, I validate before any resource is created. I check context for null and the timeout for positivity. Then I read the application context once into a local and reject it if it is null, with a message that shows the context and explains what is required. Only after that is the value assigned to mContext. The existing comment about keeping only the application context stays true, and the SSL factory, requester, reporter and converter are built only from a validated state. Failing before sManagerList.add(this) also keeps half-built instances out of the static list, as it already does. I use IllegalArgumentException because these are argument problems, and the public constructor's Javadoc now documents it.

convert(domain, param) passes domain straight to mConverter.convert. The converter calls manager.getLock(domain). A null domain therefore puts a null key into mLocks, and every null call shares one lock. What happens after that is up to the converter and probably ends in an unhelpful failure, possibly after a background task has already been scheduled on the thread pool. A blank domain would reach the server request. I add a small private static check at the top of convert(domain, param). Because convert(domain) delegates there, both overloads are covered. I distinguish null from blank so each message says exactly what was received. A blank value is quoted so that whitespace is visible.

I do not trim or normalise the domain. That would change cache keys and lock identity for existing callers, and the task is about reporting errors, not rewriting input. A domain like " api.example.com " still goes through as it does today. Only a value that is null or whitespace only is rejected.

getLock is package-private and synchronized on the manager. With the check in convert, a null domain should no longer reach it through the normal path. The method still creates locks lazily and unconditionally, and any other package caller could pass null. I add a guard there that throws an IllegalArgumentException with its own message. I also extend the Javadoc, because the doc currently promises a lock for any call. The guard costs nothing for valid domains: the same object is returned for every later call as before.

The invalidation path matters more than it looks. GslbDataRefreshReceiver synchronizes on GslbManager.sManagerList and calls remove(name) on each manager in turn. If mConverter.remove throws for one manager, the exception leaves the loop. The remaining managers keep stale data, and the exception probably propagates out of the receiver's onReceive, which on Android takes the process down. I wrap the call in a try/catch for RuntimeException and report the failure through mLogProxy.info with the domain and the exception. Only the failing manager's entry is left in place, and every other manager still gets invalidated.

I considered rethrowing after the loop, or collecting failures, but that would mean changing the receiver, and this task stays in the manager. I also considered special-casing a null domain in remove. I do not know whether the converter treats null as meaningful there, so I leave that to the converter and only contain failures. I catch RuntimeException rather than Throwable so that errors such as OutOfMemoryError still surface. The log call uses info, which the converter already uses on this proxy. With the default null logger the message is dropped, just like other log output, so an app that wires a Logger is the one that will see it.

Some examples. new GslbManager(null) currently throws a NullPointerException from the getApplicationContext() call. Now it throws IllegalArgumentException "GslbManager requires a non-null Context". manager.convert(null) currently creates a lock under the null key and lets the converter fail somewhere unspecified. Now it throws "domain to convert must not be null" before any lock or task exists. manager.convert("  ") now throws with the message ending in was "  ". manager.convert("api.example.com") behaves exactly as before.

Callers that pass valid input see no difference. The default constructor still passes 500L, which passes the timeout check. The application used in the tests returns itself from getApplicationContext(), so construction there is unchanged. The lines in the test runner and the test class that convert real domain names keep their results. Only callers that relied on a NullPointerException for null input see a different exception type, and that is the point of the change.

A test should pin down the following. A null context and the null and blank domains each raise IllegalArgumentException with the stated messages. Nothing is added to sManagerList when construction fails. convert with a valid domain still returns what it returns today. For remove, a manager whose converter throws during remove must not stop a second manager in the list from being invalidated when the receiver walks sManagerList. That part probably needs a converter double or a spy, and whether that can be injected still has to be checked.

No other file needs to change. The converter keeps calling getLock, threadPool, convertTimeout and logger as it does, and the receiver keeps calling remove. The public signatures, the static list and the protocol with the server are untouched.

@@ -31,6 +31,12 @@
     private GslbConverter mConverter;
     private SSLSocketFactory mSslSocketFactory;
 
+    /**
+     * Creates a manager that resolves domains through the GSLB service.
+     *
+     * @param context any context; only its application context is retained
+     * @throws IllegalArgumentException if {@code context} is null or has no application context
+     */
     public GslbManager(Context context) {
         // Defaults: HttpUrlRequester over the default SSL factory, no event sink and no logger (so
         // usage reports and log output are dropped), AsyncTaskExecutor, and a 500 ms wait per
@@ -40,9 +46,21 @@
 
     private GslbManager(Context context, DomainIpFetcher.HttpRequester requester, EventSink eventSink,
                         Logger logger, Executor threadPool, long convertTimeoutMilli) {
+        if (context == null) {
+            throw new IllegalArgumentException("GslbManager requires a non-null Context");
+        }
+        if (convertTimeoutMilli <= 0) {
+            throw new IllegalArgumentException("convert timeout must be positive, was "
+                    + convertTimeoutMilli + " ms");
+        }
         // Only the application context is kept, because the instance stays reachable from the
         // static list.
-        this.mContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            throw new IllegalArgumentException("Context " + context
+                    + " is not attached to an application; getApplicationContext() returned null");
+        }
+        this.mContext = appContext;
         mSslSocketFactory = new DefaultSSLSocketFactory(mContext);
         if (requester == null) {
             requester = new HttpUrlRequester(mSslSocketFactory);
@@ -66,11 +84,22 @@
         return this.mContext;
     }
 
+    /**
+     * Resolves {@code domain} with no extra parameters.
+     *
+     * @throws IllegalArgumentException if {@code domain} is null or blank
+     */
     public IpInfo convert(String domain) {
         return convert(domain, null);
     }
 
+    /**
+     * Resolves {@code domain}, passing {@code param} along with the request.
+     *
+     * @throws IllegalArgumentException if {@code domain} is null or blank
+     */
     public IpInfo convert(String domain, Map<String, String> param) {
+        checkDomain(domain);
         return mConverter.convert(domain, param);
     }
 
@@ -84,9 +113,13 @@
 
     /**
      * Synchronized on the manager. The first call for a domain creates its lock, and every later
-     * call returns the same object, so all converts of a domain share one monitor.
+     * call returns the same object, so all converts of a domain share one monitor. A null domain
+     * is rejected with an IllegalArgumentException instead of being stored under a null key.
      */
     synchronized Object getLock(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("cannot create a lock for a null domain");
+        }
         Object lock = mLocks.get(domain);
         if (lock == null) {
             lock = new Object();
@@ -99,8 +132,17 @@
         return mLogProxy;
     }
 
+    /**
+     * Drops the cached entry for a domain. Called while GslbDataRefreshReceiver walks
+     * sManagerList, so a failure here is logged and swallowed rather than thrown: otherwise one
+     * broken manager would stop the remaining managers from being invalidated.
+     */
     void remove(String domain) {
-        mConverter.remove(domain);
+        try {
+            mConverter.remove(domain);
+        } catch (RuntimeException e) {
+            mLogProxy.info("failed to remove cached ip info for " + domain + ": " + e);
+        }
     }
 
     public SSLSocketFactory sslSocketFactory() {
@@ -115,5 +157,15 @@
         return this.mUsage;
     }
 
+    private static void checkDomain(String domain) {
+        if (domain == null) {
+            throw new IllegalArgumentException("domain to convert must not be null");
+        }
+        if (domain.trim().isEmpty()) {
+            throw new IllegalArgumentException("domain to convert must not be empty, was \""
+                    + domain + "\"");
+        }
+    }
+
 
 }
